When a page's input cannot be processed, Next logs the failure, tells the user with an error dialog and stays on the page. Back runs the same processing but lets the same failure escape, so the user gets no proper message. Back is the likelier place for it, since it does not validate the form first.

Back should treat such a failure as Next does: log it, show the same error dialog and stay on the page so that the entered values can be corrected. Application exceptions must still pass upwards from both, and Next must behave as it does today.

Next and Back both hand the page's values to the page model through `processInputForNextPage ()`. The comment in `processBack` says so openly: Back runs the same input processing as Next, so that values are kept when the user returns. The two methods share the work but not the way they deal with it going wrong.

In `processNext` a catch block sorts failures into two groups. An `EMApplicationException` is thrown on upwards. Anything else is logged, shown in an error dialog with the text for `ERROR_CREATING_CRED_OR_SCHEDULE` and the exception's own message, and answered with null. In `processBack` the call stands bare, followed by `return "back"`, so every exception leaves the method.

Back is also more exposed than Next. The comment on `validate ()` ties that check to `processNext()`, and nothing in `processBack` calls it. A half-filled page that Next would probably stop at validation can therefore reach the page model through Back. That is reasonable in itself, because someone stepping back should not have to finish the form first, but it makes a processing failure something to expect there.

Suppose the page model throws an `IllegalStateException` with the message "no schedule". With the present lines, Next logs "Exception in processNext() :", opens the dialog with "no schedule" as the detail and returns null. Back given the same failure does none of this: the `IllegalStateException` goes straight to whoever called `processBack`. With the new lines Next gives exactly the same result, while Back logs "Exception in processBack() :", opens the same dialog with "no schedule" and returns null. If processing succeeds, Back still returns "back".

Now suppose an `EMApplicationException` is thrown instead. Next rethrows it today and Back lets it through, so both already pass it upwards, and I want to keep that. Both methods get a separate catch clause for that type which simply throws it again, placed ahead of the general one. This replaces the `instanceof` test and the cast in `processNext` without altering which exceptions go where. The type must be unchecked already, since `processNext` throws it with no throws clause, so no signature has to change.

The logging and the dialog belong in one place, because otherwise I would copy the message key and the dialog call into a second catch block and the two could drift apart. A small private method, `showProcessingError`, takes the method name and the exception. The name goes into the log text, so the line logged for Next stays character for character what it is and the one for Back says where it came from. I make it private because subclasses have no need of it.

I considered moving the whole sequence, catch clauses included, into one shared method with the outcome as a parameter. Next has a validation step that Back must not gain, so that method would need a flag or a callback to tell the two apart. Two short try blocks that share only the reporting are easier to read, and each method still shows its own outcome string.

The other real choice is what Back should return after a failure. Returning "back" anyway would let the user move, but it would break the promise in the comment that entered values are kept, and the dialog would appear over a different page. Returning null keeps the user beside the values that caused the trouble. It does not trap anyone who could leave before, since an exception out of the method never delivered the "back" outcome either. Cancel remains a way out, because it goes to the instance home page without processing any input, and I say so in its comment.

Running `validate ()` from Back is a tempting alternative, and I reject it. It would refuse to go back from any incomplete page, including ones the model processes happily today, which is a much larger change in behaviour than handling a failure. I do extend the comment on `validate ()` to state that Back does not invoke it, so that someone overriding it does not assume that the page model only ever sees checked values.

Subclasses keep working as they are. `FusionInstancePCSCredentialsAndScheduleView` has its own `processBack ()` that returns whatever the base method gives it, so it hands on null just as it would hand on "back". The credentials and schedule wording of the dialog suits Back as well, since the failing call is the same one. What a caller will notice is that a non-application exception no longer comes out of `processBack`, and I document that in its `@return`, in the one for `processNext`, and in a short comment on the class.

There are a few edges to keep in mind. An exception without a message passes null as the dialog detail, as it already does for Next, and I leave that alone. An `Error` is not an `Exception`, so it still escapes from both methods. How much the page model has stored before it fails partway is its own affair; it probably varies from page to page, and neither method tries to undo anything, now or afterwards.

A test should use a page model whose `processInputForNextPage ()` can be told to succeed, to throw a plain runtime exception or to throw an `EMApplicationException`. For Back it should pin down "back", null with one error dialog, and the same application exception coming out. For Next it should pin down "success" and the same two failure results, so that the shared reporting cannot alter it unnoticed. One further case is worth having: a subclass whose `validate ()` returns false must still get "back" from Back when processing succeeds. The dialog call is static, so the test will probably need a faces context or a way to intercept it.

@@ -12,6 +12,11 @@
 import oracle.sysman.fa.processcontrol.util.ProcessControlUIUtil;
 import oracle.sysman.fa.processcontrol.util.ProcessControlUtil;
 
+/**
+ * Base of the process control page views. Next and Back both process the input of the
+ * page; when that fails, the user is shown an error and stays on the page. Application
+ * exceptions are always thrown upwards.
+ */
 public class ProcessControlBaseView
 {
     private static LoggerWrapper s_logger =
@@ -22,7 +27,8 @@
      * the input for the next page.
      * @param pageModel
      *
-     * @return
+     * @return "success", or null to stay on the page if the form is not valid or its input
+     *         could not be processed
      */
     public String processNext (ProcessControlBasePageModel pageModel)
     {
@@ -38,22 +44,14 @@
 
             return "success";
         }
+        catch (EMApplicationException ex)
+        {
+            // Throw application exceptions upwards
+            throw ex;
+        }
         catch (Exception ex)
         {
-            // Throw application exceptions upwards
-            if (ex instanceof EMApplicationException)
-            {
-                throw (EMApplicationException) ex;
-            }
-            else
-            {
-                s_logger.error ("Exception in processNext() :", ex);
-                AdfUtil.showMessageDialog (AdfUtil.MESSAGE_TYPE.ERROR,
-                                           ProcessControlUtil.
-                                                   getResourceBundleMsg ("ERROR_CREATING_CRED_OR_SCHEDULE"),
-                                           ex.getMessage ());
-            }
-
+            showProcessingError ("processNext", ex);
             return null;
         }
     }
@@ -61,7 +59,8 @@
     /**
      * Extended class can override this method to provide custom data validation logic
      * before processing data in {@code processNext()}. Method is invoked on submit of
-     * the page form from the View layer.
+     * the page form from the View layer. It is not invoked by {@code processBack()}, so the
+     * page model can be given values there that have not passed this validation.
      * @return
      */
     protected boolean validate ()
@@ -76,7 +75,8 @@
     public String processCancel (ProcessControlBasePageModel pageModel)
     {
         // Cancel leaves the flow and goes to the instance home page for the model's target,
-        // without processing any input.
+        // without processing any input, so it remains a way out of a page whose input
+        // cannot be processed by Next or Back.
         return ProcessControlUIUtil.
                 gotoFusionInstanceHomePage (pageModel.getTargetName (),
                                             pageModel.getTargetType ());
@@ -84,14 +84,27 @@
 
     /**
      * Navigate to the appropriate page on Back pressed from this page
-     * @return
+     * @return "back", or null to stay on the page if its input could not be processed
      */
     public String processBack (ProcessControlBasePageModel pageModel)
     {
-        // Back runs the same input processing as Next, so values entered on this page are kept
-        // when the user returns to it.
-        pageModel.processInputForNextPage ();
-        return "back";
+        try
+        {
+            // Back runs the same input processing as Next, so values entered on this page are kept
+            // when the user returns to it.
+            pageModel.processInputForNextPage ();
+            return "back";
+        }
+        catch (EMApplicationException ex)
+        {
+            // Throw application exceptions upwards
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            showProcessingError ("processBack", ex);
+            return null;
+        }
     }
 
     protected EMCredentialReference getHostCredRef (EMCredsSegmentBean hostCredsBean,
@@ -105,4 +118,18 @@
         return pageModel.getPcsInput();
     }
 
+    /**
+     * Logs a failure to process the input of the page and shows it to the user.
+     * @param methodName name of the method that failed, for the log
+     * @param ex
+     */
+    private static void showProcessingError (String methodName, Exception ex)
+    {
+        s_logger.error ("Exception in " + methodName + "() :", ex);
+        AdfUtil.showMessageDialog (AdfUtil.MESSAGE_TYPE.ERROR,
+                                   ProcessControlUtil.
+                                           getResourceBundleMsg ("ERROR_CREATING_CRED_OR_SCHEDULE"),
+                                   ex.getMessage ());
+    }
+
 }
